The learn screen repeats work on every recomposition that only matters once. Each pass looks up the "my promotion" hand-off and then removes it from saved state, even when nothing is there. Each pass can also hand the screen a fresh sign-up callback, and the fade in and fade out are rebuilt for every transition request. This is the start screen of the learning section, so recomposing it should cost as little as possible. Please cut this repeated work. The one-shot hand-off, sign-up navigation and 700 ms fades must behave exactly as they do now.

The content of the "learn" destination is a composable lambda, so everything in it that is not remembered runs again whenever that scope recomposes. The code there is written as if it ran once per visit. Three things are repeated without need: the saved state access for "open_my_promotion", the creation of the sign-up callback, and the construction of the fade transitions. None of them is expensive alone, but they all sit on the path that the start screen of this graph takes each time.

The saved state access is the clearest case. The present lines call get with "open_my_promotion", cast the result with as? Boolean, and then call remove with the same key unconditionally. In the ordinary case no hand-off is waiting, so get returns null and remove has nothing to delete, yet both run. The removal is also more than a map lookup, because SavedStateHandle documents that it drops any LiveData or StateFlow tied to the key. Issuing a mutation from composition when there is nothing to mutate is wasteful.

SavedStateHandle.remove returns the value it removes, so the separate get is redundant even when a hand-off exists. I therefore want a small private extension, takeOpenMyPromotion, that first asks contains. If the key is absent, it returns null after that single lookup. If the key is present, it returns remove with the same as? Boolean cast. The common pass then performs one read and no write, and the rare pass performs one check and one removal.

Take an entry whose saved state holds true under "open_my_promotion". Under the present lines the first composition gets true from get, remove deletes the key, and qrScanResult is true. The next recomposition gets null, calls remove again on the absent key, and passes null. Under the new lines the first composition finds the key, remove returns true, and qrScanResult is true. The next recomposition sees that contains is false and passes null without touching the handle further. The values that reach LearnRoute are the same in both passes.

Now take a handle that stores the string "yes" under that key. Today the cast yields null and the key is removed. With the new function, contains is true, remove returns "yes", the cast yields null, and the key is gone as well. A key stored with a null value also behaves as before, because contains reports the key rather than its value, so it is still cleared. That is why I test with contains and not with a null check on get, which would leave such a key behind.

The tempting alternative is to wrap the read in remember, so that the handle is consulted only once per composition. I reject it because it changes what LearnRoute receives. qrScanResult would stay true for as long as the screen remains composed, whereas today it falls back to null on the next recomposition. I do not know from these lines whether LearnRoute acts on the value directly in composition, and if it does, a remembered true could trigger the promotion again. A remembered null would also hide a hand-off written while the screen is still composed, for example when a return interrupts the exit fade. Reading on each pass, cheaply, keeps both behaviours.

The second cost is openSignUpRoute. The lambda passed to LearnRoute captures appState and navController. Whether the Compose compiler memoizes such a lambda depends on its mode: without strong skipping it does so only when every captured value is stable, and NavController is a mutable class that is not treated as stable. In that mode each recomposition allocates a new function object, and LearnRoute receives an argument that differs from the previous one although it does the same thing.

I remember the callback with appState and navController as keys, since these are the only two values it uses. As long as both stay equal, LearnRoute gets the same instance, and if either changes, a new lambda captures the new one. Remembering it without keys would be shorter, but it could keep navigating with an outdated controller. I declare the type as () -> Unit explicitly, because the present lambda gets that expected type from the parameter. Without the declaration, the return type of navigateToSignUpGraph would decide the inferred type and might not fit.

I should be modest about what the stable callback achieves. LearnRoute also takes appState, appSettings, navController, popupActions and a view model, and whether it can skip depends on those parameters and on the compiler mode, which still has to be checked. A stable callback is a precondition for skipping and not a guarantee. With strong skipping enabled, the explicit remember is probably redundant, but it is harmless and makes the intent independent of the compiler settings.

The third cost is in the transition lambdas. Each time the navigation host asks for the enter or exit transition of this destination, the present code builds a new tween(700) and a new fadeIn or fadeOut around it. These objects depend on nothing from the entry or the surrounding scope, and EnterTransition and ExitTransition are immutable descriptions that hold no animation progress. One private top-level value for each is therefore enough, and the two lambdas simply return them. They capture nothing, so they need no allocation per call either.

Sharing the transition objects is safe when animations overlap or reverse, because the running state belongs to the host's transition and not to the description. The duration stays at 700 milliseconds in both directions, and I give it a private constant so that the two values cannot drift apart. I leave the lambdas as lambdas instead of hoisting them too, since their receiver type comes from the animation and navigation libraries and there is little left to gain. The key string also gets a private constant with the same text, because whoever writes the hand-off depends on it.

One narrow difference remains. If some code had obtained a LiveData for this key without ever giving it a value, the present unconditional remove would detach it, while the guarded version leaves it attached. The writer of this flag probably just sets a Boolean on the entry, so I do not expect this to matter, but a search for the key is worthwhile. No public name or signature has to change, because the new values and the extension are all private.

Tests should pin down the one-shot contract first. With a plain SavedStateHandle holding true, the first composition of the destination must pass true, the key must be absent afterwards, and a forced recomposition must pass null. The same setup should cover a missing key, a stored false, a stored null and a non-Boolean value. A further test can write the flag after the first composition, force a recomposition and expect it to be picked up. For the callback, it is enough to compare the instance across two recompositions with the same controller, and to check that invoking it still opens the sign-up graph.

@@ -4,14 +4,20 @@
  * learnGraph registers that screen, three single screens and the knots, hand signals, courses and
  * e-learning subgraphs. The caller supplies the NavController, app state, settings, callbacks and
  * view models, and each destination receives these same instances. The learn screen also reads and
- * clears a one-shot flag from its saved state.
+ * clears a one-shot flag from its saved state. Its destination content runs again on every
+ * recomposition, so the transitions are shared, the sign-up callback is remembered and the saved
+ * state is only written to when the flag is really there.
  */
 package com.beltenix.padiapp.compose.learn
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -32,12 +38,42 @@
 /** Start destination of the learn graph; screens opened from it pop back to it. */
 const val NAVIGATION_ROUTE = "learn"
 const val QR_CODE_SCANNER_ROUTE = "Learn_QRCodeScanner"
+
+/** Saved state key of the one-shot "my promotion" hand-off to the learn screen. */
+private const val OPEN_MY_PROMOTION_KEY = "open_my_promotion"
+
+/** Duration of the learn screen's fade, in both directions. */
+private const val LEARN_FADE_MILLIS = 700
+
+/**
+ * Transitions of the learn screen. They are immutable descriptions without any animation progress,
+ * so one instance of each serves every navigation.
+ */
+private val learnEnterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(LEARN_FADE_MILLIS))
+private val learnExitTransition: ExitTransition =
+    fadeOut(animationSpec = tween(LEARN_FADE_MILLIS))
+
 /**
  * Targets the graph route, so the back stack lands on the start destination "learn"; with null
  * navOptions the navigation uses default options.
  */
 fun NavController.navigateToLearnGraph(navOptions: NavOptions? = null) {
     this.navigate(LEARN_GRAPH_ROUTE_PATTERN, navOptions)
+}
+
+/**
+ * Returns the pending "my promotion" hand-off and clears it, or null when there is none.
+ *
+ * This runs on every recomposition of the learn screen, nearly always without a hand-off. That case
+ * costs a single lookup and leaves the saved state untouched. A stored value that is not a Boolean
+ * is cleared as well and yields null.
+ */
+private fun SavedStateHandle.takeOpenMyPromotion(): Boolean? {
+    if (!contains(OPEN_MY_PROMOTION_KEY)) {
+        return null
+    }
+    return remove<Any?>(OPEN_MY_PROMOTION_KEY) as? Boolean
 }
 
 fun NavGraphBuilder.learnGraph(
@@ -51,24 +87,23 @@
     navigation(route = LEARN_GRAPH_ROUTE_PATTERN, startDestination = "learn") {
         // Only this destination sets transitions here: a 700 ms fade in and fade out.
         composable(route = "learn",
-            enterTransition = {
-                fadeIn(animationSpec = tween(700))
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(700))
-            }) {
-            // A "my promotion" hand-off left on this entry takes effect once.
-            val openMyPromotion = it.savedStateHandle.get<Any?>("open_my_promotion") as? Boolean
-            // The value is read before removal, so this composition still sees it while later
-            // recompositions get null; as? also yields null when the key is missing or holds a
-            // non-Boolean.
-            it.savedStateHandle.remove<Any?>("open_my_promotion")
+            enterTransition = { learnEnterTransition },
+            exitTransition = { learnExitTransition }) {
+            // A "my promotion" hand-off left on this entry takes effect once: this composition
+            // sees it, while later recompositions get null. It is deliberately not remembered,
+            // so a hand-off that arrives while the screen is composed is still picked up.
+            val openMyPromotion = it.savedStateHandle.takeOpenMyPromotion()
+            // Remembered explicitly because the lambda captures the mutable NavController, which
+            // can keep the compiler from reusing it between recompositions.
+            val openSignUpRoute: () -> Unit = remember(appState, navController) {
+                { appState.navigateToSignUpGraph(navController) }
+            }
             LearnRoute(
                 appState = appState,
                 appSettings = appSettings,
                 navController = navController,
                 popupActions = actions.popupActions,
-                openSignUpRoute = { appState.navigateToSignUpGraph(navController) },
+                openSignUpRoute = openSignUpRoute,
                 qrScanResult = openMyPromotion,
                 viewModel = viewModels.learnViewModel,
             )
